The two `toArray` overloads carry the same one-line description, although the overload that takes an array treats it in ways a caller has to know: when it is reused, when a new array comes back, and where a null is written. Please make the documentation of each overload state its own behaviour, including collections whose size changes during the copy. Both also throw `OutOfMemoryError` without any text when a collection has too many elements, which looks like ordinary heap exhaustion. That error should say what went wrong. Returned arrays and the conditions for throwing must stay as they are.

Both overloads of `toArray` are introduced by the sentence "Returns an array containing all of the elements of this collection." For the overload with only a `collection` parameter that is true but thin. For the overload that also takes `array` it leaves out the main point, because nothing in it says what happens to the caller's array. The phrase "this collection" is also slightly off, since these are top-level functions with a parameter and no receiver.

The missing facts matter to callers. In the second overload, the test `size <= array.size` decides between the caller's `array` and a new array made with `newInstance` from `array.javaClass.componentType`. A comment further down says that a null after the last element marks the end in the caller's array, with 3 elements in an array of 5 setting slot 3 to null. A caller who reads only the description learns neither point, and could ignore the return value or be surprised by the null. I want these rules in the KDoc, where an IDE displays them.

One consequence of that test deserves a comment next to it. Suppose the caller passes an array of length 3 and the collection reports a size of 4, but only 2 elements are yielded because the collection shrinks during the copy. The comparison 4 <= 3 is false, so a new array of length 4 is created, although 2 elements would have fitted into the caller's 3 slots. The choice rests on the reported size, not on the yielded count. The same input still gets a new array afterwards, because I only explain the choice. Reconsidering it would change which array callers receive, and that is not wanted here.

The other weak text is the error. In the first overload, take `currentJ` at 2147483645 with more elements to come. The product plus one wraps around to 2147483640, and the unsigned shift gives a `newSize` of 1073741820. That is not larger than `currentJ`, and `currentJ` has reached `Integer.MAX_VALUE - 2`, so `OutOfMemoryError()` is thrown with a null message. With the new text the same input throws the same type under the same condition, but the message is "Collection yields more than 2147483645 elements, too many for one array". A reader of the log then knows that a larger heap is not the answer.

That wording holds at both throws. Each one is reached only when the array is full, the iterator has another element, and the count is at least 2147483645. The second overload has the same logic with `i` in place of `currentJ`, packed into one long argument to `copyOf`. I break that argument over several lines so that the throw can be read, and leave its three branches in the same order with the same comparisons.

Because the text is needed twice, I put it in one private constant beside `EMPTY_ARRAY`. Two literals could drift apart. A shared helper for computing the next size would also remove the repetition, but it would restructure the growth code for what is a change of text. The number in the message comes from `Integer.MAX_VALUE - 2`, the expression the checks use, so it cannot be mistyped. It is a compile-time constant, so no string has to be built when the error is thrown.

The documentation has to be exact about the odd cases. The first overload returns `EMPTY_ARRAY` for a reported size of 0, so the KDoc says that this array is shared and that no iteration takes place. For the second overload I also describe an iterator that yields nothing, and one that yields more elements than the caller's array can hold. In the latter case a new array is returned after the caller's array has already been filled.

Tests can pin down the documented rules cheaply: 3 elements into an array of 5 return the same instance with null in slot 3, and the shrinking collection above returns a different array of length 2. The message itself is impractical to test, since it takes more than two billion references, and on most heaps the virtual machine probably runs out of memory first and reports that in its own words. I would check that text by reading it.

@@ -7,7 +7,19 @@
 
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
-/** Returns an array containing all of the elements of this collection. */
+/** Message of the OutOfMemoryError thrown when no array is long enough for the elements. */
+private const val TOO_MANY_ELEMENTS =
+    "Collection yields more than ${Integer.MAX_VALUE - 2} elements, too many for one array"
+
+/**
+ * Returns an array containing all of the elements of [collection], in iteration order.
+ *
+ * The array is exactly as long as the number of elements the iterator yields, even if that differs
+ * from the reported size. Only a reported size of 0 is taken at its word: the collection is then not
+ * iterated. An empty result is a shared array of length 0; any other result is a new array.
+ *
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold
+ */
 public fun toArray(collection: Collection<*>): Array<Any?> {
     var currentJ = 0
     val size = collection.size
@@ -24,7 +36,7 @@
                     // OutOfMemoryError is thrown at that cap.
                     var newSize = (currentJ * 3 + 1) ushr 1
                     if (newSize <= currentJ) {
-                        if (currentJ >= Integer.MAX_VALUE - 2) throw OutOfMemoryError()
+                        if (currentJ >= Integer.MAX_VALUE - 2) throw OutOfMemoryError(TOO_MANY_ELEMENTS)
                         newSize = Integer.MAX_VALUE - 2
                     }
                     result = result.copyOf(newSize)
@@ -35,7 +47,22 @@
     return EMPTY_ARRAY
 }
 
-/** Returns an array containing all of the elements of this collection. */
+/**
+ * Copies all of the elements of [collection], in iteration order, into [array] or into a new array
+ * with the same component type. Always use the returned array.
+ *
+ * - If the reported size is at most the length of [array], the elements are written to [array] and
+ *   it is returned. If slots are left over, the one after the last element is set to null and the
+ *   others keep their contents.
+ * - If the iterator then yields more elements than [array] can hold, a new array is returned, and
+ *   [array] has already been filled with the first elements.
+ * - If the reported size is larger than [array], a new array is returned that is exactly as long as
+ *   the number of elements yielded, and [array] is left unchanged.
+ * - If the collection is empty or its iterator yields nothing, [array] is returned with its first
+ *   slot, if it has one, set to null.
+ *
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold
+ */
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     var resultArray = array
 
@@ -55,6 +82,8 @@
     var result = if (size <= array.size) {
         array
     } else {
+        // The reported size decides, not the number of elements yielded: a collection that shrinks
+        // while it is copied gets a new array even if its elements would fit the caller's array.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
 
@@ -67,7 +96,11 @@
                 return resultArray
             }
             val newSize = (i * 3 + 1) ushr 1
-            result = result.copyOf((if (newSize > i) newSize else if (i < (Integer.MAX_VALUE - 2)) (Integer.MAX_VALUE - 2) else throw OutOfMemoryError()))
+            result = result.copyOf(
+                if (newSize > i) newSize
+                else if (i < (Integer.MAX_VALUE - 2)) (Integer.MAX_VALUE - 2)
+                else throw OutOfMemoryError(TOO_MANY_ELEMENTS)
+            )
         } else if (!iterator.hasNext()) {
             // In the caller's array, a null after the last element marks the end; for example, 3
             // elements in an array of 5 set slot 3 to null.
